Every unsent row is packed into one payload today, however many there are. After a long offline period, the one string holding every stored row is built, URL-encoded and encrypted in a single call, and it gives one very large upload. Callers need a way to pack a long row list into several payloads, each with no more than a given number of rows. Each payload keeps today's `{"rows": ..., "data": [...]}` shape. Callers also need to encrypt those payloads one by one with the same result shape as `encryptData`. Existing single-payload behaviour must not change.

The class packs rows into a JSON envelope in three steps. `assembleData` takes a `JSONArray` and wraps it in an object. That object holds the element count as a string under "rows" and the array itself under "data". `assembleMuchData` turns a `List<DBData>` into one such array and returns null for an empty list. `assembleSingleData` wraps a single `JSONObject`. `encryptData` then URL-encodes the envelope, encrypts its UTF-8 bytes through `EncryptLog` and returns a two-element `Object[]`. The first element is the Base64 ciphertext and the second is the compressed key. On any of the caught crypto or encoding exceptions it returns null.

The gap is in `assembleMuchData`. It has no upper bound: every `DBData` in the list goes into one `JSONArray`, and that array becomes one string. The table operator probably hands it everything it has read from the table, then passes the result straight to `encryptData`. The whole set is therefore held several times over in memory: as the JSON string, as its URL-encoded form, as the UTF-8 bytes, as the ciphertext and as the Base64 text. It then goes out as a single request. A device that has been offline for a long time can make that payload as large as the table itself. A failure anywhere in that one request also loses the whole batch.

I want an extra entry point that splits the list into consecutive chunks of at most `maxRows` rows and packs each chunk exactly as `assembleMuchData` packs a whole list. Each chunk is a normal envelope with its own "rows" count, so whatever reads payloads today reads these without change. The wire format stays as it is; there are simply more, smaller payloads.

To avoid copying the loop that fills the array, I pull it into a small private helper. The helper takes the list and a half-open index range, walks `dataLst.subList(fromIndex, toIndex)` and puts each `dbData.data` into a fresh `JSONArray`. Iterating over the sub-list rather than calling `get(i)` keeps the cost linear even if a caller hands in a linked list. `assembleMuchData` then calls the helper with the full range, `0` to `dataLst.size()`. It keeps its empty-list check in front of that call, so it still returns null for an empty list and still produces the same string for a non-empty one. The element order is the list order in both the old loop and the sub-list walk.

The new batching method rejects a non-positive `maxRows` with an `IllegalArgumentException`. A zero or negative limit can make no progress and has no sensible meaning, and failing loudly beats looping or silently returning nothing. Otherwise it walks the list. Each chunk's end is `fromIndex + Math.min(maxRows, size - fromIndex)`, and the next chunk starts where the previous one ended. I chose this form over the simpler `Math.min(size, fromIndex + maxRows)` with `fromIndex += maxRows`. With a `maxRows` above half of `Integer.MAX_VALUE` and a list longer than `maxRows`, that simpler form overflows to a negative index on the second chunk and `subList` throws. With the chosen form the end index can never pass `size`.

The return contract needs care. For an empty list, `assembleMuchData` returns null. The batching method returns an empty list instead: no batches is a natural answer for a collection result, and callers can loop over it without a null check. I keep null for the one real failure, where `assembleData` itself returns null because of a `JSONException`. A partial set of batches would quietly drop rows, so in that case the whole call returns null, which matches how the existing methods signal failure.

Encryption gets a companion. `encryptData` is the only encryption path, and it creates a new `EncryptLog` per call. Each batch therefore gets its own ciphertext and its own compressed key, the same pair a single upload carries today. The companion method takes the list of payload strings and a key. It calls `encryptData` on each payload in order and collects the `Object[]` results into a list of the same order and length. If any call returns null, the method returns null rather than a list with a hole in it. Callers then see one familiar failure signal and never index into a missing entry. I leave `encryptData` itself untouched: its deprecated one-argument `URLEncoder.encode` and its exception handling are outside this task, and changing the encoding would risk the format the server expects.

An alternative the code suggests is a byte or character budget instead of a row budget. It would need each row serialised up front to measure it, plus an estimate of the envelope and URL-encoding overhead. The "rows" field in the envelope already counts rows, so a row limit lines up with what the envelope reports, and callers can choose it easily. A size limit could be layered on later if it is needed.

Example: take a list of five `DBData` rows, d1 to d5. Today `assembleMuchData` gives one string of the form `{"rows":"5","data":[d1,d2,d3,d4,d5]}`, and it still gives exactly that. The batching method with `maxRows` 2 gives three strings: `{"rows":"2","data":[d1,d2]}`, `{"rows":"2","data":[d3,d4]}` and `{"rows":"1","data":[d5]}`. With `maxRows` 5 or more it gives a one-element list holding the same string `assembleMuchData` returns. An empty list gives an empty list from the batching method, and null from `assembleMuchData` as before.

No existing signature or name changes. `assembleSingleData`, `assembleMuchData` and `encryptData` keep their behaviour, so the operator classes that call them compile and behave as today. The only new import is `java.util.ArrayList`, for the result lists. I also extend the file's header comment, which lists what the class does, so that it mentions the two new methods.

Tests should pin down several things. Concatenating the "data" arrays of all batches gives back the original rows in order. Every batch except possibly the last has exactly `maxRows` rows. Each "rows" value is the string count of its own array. A `maxRows` of `Integer.MAX_VALUE` yields a single batch without throwing. A zero `maxRows` throws. `assembleMuchData` output is unchanged for a non-empty list and still null for an empty one. On the encryption side, a test should check that the result list has one two-element array per input payload, in order. If the key is unusable so that `encryptData` returns null, the whole call should return null.

@@ -3,6 +3,8 @@
  * encrypts a string for upload. assembleMuchData and assembleSingleData both build a JSONArray and
  * delegate to assembleData. encryptData URL-encodes its input, encrypts the UTF-8 bytes with
  * EncryptLog, Base64-encodes the first result and compresses the second with K3ZipUtils.
+ * assembleMuchDataInBatches splits a long row list into several such payloads with a bounded
+ * row count, and encryptBatches encrypts each of those payloads on its own.
  */
 package cn.draritro.apm.wakanda.utils;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -45,6 +48,17 @@
 	}
 
 	/**
+	 * 把数据源中[fromIndex, toIndex)范围内的数据按顺序放入JSONArray
+	 */
+	private static JSONArray toJsonArray(List<DBData> dataLst, int fromIndex, int toIndex) {
+		JSONArray jsonArray = new JSONArray();
+		for (DBData dbData : dataLst.subList(fromIndex, toIndex)) {
+			jsonArray.put(dbData.data);
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * 封装多条数据源
 	 */
 	public static String assembleMuchData(List<DBData> dataLst) {
@@ -53,11 +67,7 @@
 			return null;
 		}
 
-		JSONArray jsonArray = new JSONArray();
-		for (DBData dbData : dataLst) {
-			jsonArray.put(dbData.data);
-		}
-		return assembleData(jsonArray);
+		return assembleData(toJsonArray(dataLst, 0, dataLst.size()));
 	}
 
 	/**
@@ -67,6 +77,35 @@
 		JSONArray jsonArray = new JSONArray();
 		jsonArray.put(jsonObject);
 		return assembleData(jsonArray);
+	}
+
+	/**
+	 * 分批封装多条数据源，每批最多maxRows条，格式与assembleMuchData相同
+	 *
+	 * @param dataLst
+	 *            数据源
+	 * @param maxRows
+	 *            每批最多条数，必须大于0
+	 * @return 按顺序排列的每批封装结果；数据源为空时返回空列表；封装失败时返回null
+	 */
+	public static List<String> assembleMuchDataInBatches(List<DBData> dataLst, int maxRows) {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be greater than 0: " + maxRows);
+		}
+
+		List<String> batches = new ArrayList<String>();
+		int size = dataLst.size();
+		int fromIndex = 0;
+		while (fromIndex < size) {
+			int toIndex = fromIndex + Math.min(maxRows, size - fromIndex);
+			String batch = assembleData(toJsonArray(dataLst, fromIndex, toIndex));
+			if (batch == null) {
+				return null;
+			}
+			batches.add(batch);
+			fromIndex = toIndex;
+		}
+		return batches;
 	}
 
 	/**
@@ -106,4 +145,24 @@
 		// check for null before indexing the array.
 		return null;
 	}
+
+	/**
+	 * 分批加密，每批的结果与encryptData相同
+	 *
+	 * @param batches
+	 *            待加密的封装数据，例如assembleMuchDataInBatches的结果
+	 * @param key
+	 * @return 与batches顺序一致的加密结果；任一批加密失败时返回null
+	 */
+	public static List<Object[]> encryptBatches(List<String> batches, String key) {
+		List<Object[]> results = new ArrayList<Object[]>(batches.size());
+		for (String batch : batches) {
+			Object[] result = encryptData(batch, key);
+			if (result == null) {
+				return null;
+			}
+			results.add(result);
+		}
+		return results;
+	}
 }
